When the certificate warning is dismissed with the back key or by tapping outside it, the host never learns that the user made a choice, so whatever waits for the answer can be left pending. Dismissing it this way should count as choosing cancel.

The dialog reports a choice only from the click listener that setButtonEvent installs: it looks up the callback, passes managerId, dataId and the button's event to it, then calls close(). A dialog can also be left without touching a button, through the back key or, where the window allows it, a tap outside. Android treats that as a cancel and calls onCancel on the DialogFragment, whose default does nothing. The screen goes away and the callback hears nothing. The callers hand in an Acceptor for a ButtonEvent, so they are probably waiting for exactly one answer, for instance to decide whether a page load goes on.

ButtonEvent.CANCEL already exists, and CertificateErrorHandler itself passes that value to its consumer, so receivers already have to cope with it. That makes it the natural answer here, better than a new event that every receiver would have to learn. The other route, making the dialog non-cancelable, would silence the problem by taking the back key away from the user, which is a worse trade. I prefer onCancel to onDismiss because dismissal also follows a button press, and reporting there would send CANCEL after an accept.

The lookup and the null check are needed in both paths, so I move them into one small method that takes the event. The listener still calls close() afterwards whether or not a callback was found. In onCancel I do not call close(), because the dialog is already going away by itself at that point. If the fragment has no callback to offer, the cancel is simply not reported, just as for a click.

Take managerId "m1" and dataId "d7". Pressing back today produces no call at all; afterwards the callback receives onClick("m1", "d7", CANCEL). Tapping the button wired to ACCEPT_TEMPORARY gives onClick("m1", "d7", ACCEPT_TEMPORARY) in both cases. A test should pin down that back yields exactly one CANCEL, and that a button press yields only its own event with no CANCEL following it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,13 +115,27 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Callback callback = getCallback();
-				if (callback != null) {
-					callback.onClick(managerId, dataId, event);
-				}
+				notifyEvent(event);
 				close();
 			}
 		});
+	}
+
+	private void notifyEvent(ButtonEvent event) {
+		final Callback callback = getCallback();
+		if (callback != null) {
+			callback.onClick(managerId, dataId, event);
+		}
+	}
+
+	/**
+	 * Leaving the dialog with the back key or an outside tap counts as the cancel button. The
+	 * dialog is already closing here, so close is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyEvent(ButtonEvent.CANCEL);
 	}
 
 	private void close() {
